The favourites sync worker test helper gives the worker a fixed 50 idle rounds to finish and then calls get on its future. If the worker never completes, for example because a sync step waits on something the test app never delivers, get blocks and the whole test run hangs with no hint of which worker was stuck. A worker that does not finish within the allowed rounds should be cancelled and reported as a plain test failure naming the worker. This matters because the helper drives every case in this test.

The helper run builds WorkerParameters from the app's own WorkManager Configuration and asks the configuration's worker factory for FavoritesSynchronizeWorker by class name. It then starts the worker and idles the app one step at a time for at most 50 rounds while the future is pending. After that it returns result.get(). The comment above the loop admits the weakness: get "blocks if the worker has still not finished". The header comment at the top of the file describes the helper as idling "until the future completes", which reads as if it always finishes.

The cause is that the bound on the loop only limits the idling. It does not limit the waiting. Once the 50 rounds are used up and the future is still pending, nothing stops get from waiting forever. The test process stops making progress instead of failing, and the maintainer gets no message at all. The only way to tell which worker was stuck is to dump threads.

I want the bound to mean something. When the rounds run out and the future is still pending, run should cancel the future and fail the test with an AssertionError that names the worker and the number of rounds it was given. A worker that finishes in time behaves exactly as today: run returns the same Result, and both tests keep their assertions on failure() and success().

One option is to keep get but call get with a timeout. I don't want that. The worker probably advances only when the app is idled, because app.idle is what drives the main looper and the app's coroutines in this Robolectric setup. Waiting on wall-clock time without idling would then just sleep, and a timeout would trade a rounds bound for a duration that depends on the machine. Counting rounds keeps the limit deterministic. The rounds are already the unit the helper uses, so I keep them. I also lift the magic 50 into a named constant ROUNDS next to run, so the limit, the comments and the failure message all agree.

One edge case is a future that completes in the gap between the last isDone check and the cancel. Future.cancel returns false when the task has already completed. So I fail only when cancel returns true, and otherwise fall through to get, which then returns at once. After the loop, get no longer blocks on any path: either the future is done, or the test has failed before reaching it. I count the rounds actually idled in a local variable rather than reusing the loop index outside the loop. That way the message reports what really happened, which is ROUNDS whenever the failure fires.

The failure needs org.junit.Assert.fail. It is a static import alongside the existing assertEquals and assertTrue, from a library the file already uses. I reword the header comment so it no longer claims an unconditional wait to completion. I replace the comment above the loop, because its statement that get blocks stops being true. A short javadoc on run states the contract for anyone who later calls it from another case.

Here are two examples. First, a worker whose future completes during the third idle round. Today and afterwards alike, the loop idles three times, sees isDone, and get returns, say, Result.success(). Second, a worker that never completes. Today the loop idles 50 times and get never returns. Afterwards the loop also idles 50 times, then cancel returns true, and the test fails with "FavoritesSynchronizeWorker still pending after 50 idle rounds". The next test can still run.

I leave the existing checks as they are. The server favourite lookup and the empty stop list keep their assertions, the delete of the favourite on the server stays unchecked, and each worker run now goes through a helper that cannot hang. To pin the new behaviour, a case could start a worker that never completes and expect an AssertionError carrying that message. Both present cases should pass unchanged.

@@ -2,8 +2,10 @@
  * Runs the favourites sync worker outside WorkManager's scheduler. run builds WorkerParameters
  * from the app's own WorkManager Configuration, asks its worker factory for
  * FavoritesSynchronizeWorker by class name, starts the worker and idles the app until the future
- * completes. Without sign-in the result is failure. With a token, the test stars a stop while
- * signed out, signs in, marks the sync as failed and runs the worker. It then checks the server's
+ * completes, for at most ROUNDS rounds: a worker still pending after them is cancelled and fails
+ * the test rather than blocking it. Without sign-in the result is failure. With a token, the test
+ * stars a stop while signed out, signs in, marks the sync as failed and runs the worker. It then
+ * checks the server's
  * favourites through the user's API, deletes that favourite on the server, runs again and expects
  * an empty stop list.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import app.datastore.Preferences;
@@ -77,6 +80,13 @@
         }
     }
 
+    /** Idle rounds run gives the worker before reporting it as stuck. */
+    static final int ROUNDS = 50;
+
+    /**
+     * Builds and starts the worker as WorkManager would, then waits for its result within ROUNDS
+     * idle rounds; a worker still pending after them is cancelled and fails the test.
+     */
     static ListenableWorker.Result run(App app) throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         // The application itself is the Configuration.Provider, so the worker factory used is the
@@ -89,9 +99,17 @@
                 c.getExecutor(), c.getWorkerCoroutineContext(), new WorkManagerTaskExecutor(c.getTaskExecutor()), c.getWorkerFactory(), null, null);
         ListenableFuture<ListenableWorker.Result> result = c.getWorkerFactory()
                 .createWorkerWithDefaultFallback(context, FavoritesSynchronizeWorker.class.getName(), params).startWork();
-        // Idles the app for at most 50 rounds while the future is pending; get then returns the
-        // result, or blocks if the worker has still not finished.
-        for (int i = 0; i < 50 && !result.isDone(); i++) app.idle(1);
+        // Idles the app for at most ROUNDS rounds while the future is pending. A worker still
+        // running then is cancelled and fails the test with its name, so a stuck sync shows up as
+        // a failure instead of get blocking the run forever; cancel is false if it just finished.
+        int rounds = 0;
+        while (rounds < ROUNDS && !result.isDone()) {
+            app.idle(1);
+            rounds++;
+        }
+        if (!result.isDone() && result.cancel(true)) {
+            fail(FavoritesSynchronizeWorker.class.getSimpleName() + " still pending after " + rounds + " idle rounds");
+        }
         return result.get();
     }
 }
